The crop frame shows only a dimmed mask and a white outline around the square. Nothing inside the square helps the user line up the photo. A crop screen should be able to show an optional rule-of-thirds grid. It should be off by default, so existing screens look the same, and a caller should be able to switch it on or off at runtime.

Today onDraw works out the square from the view size. The square's side is the width minus horizontalMargin on each side, and verticalMargin is half of what is left of the height. The method fills four mask rectangles and then strokes the outline with borderColor at borderWidth. After that it stops. There is no state that could ask for anything inside the square, so a crop screen has nothing to help with composition. A guide grid is the usual aid on such a screen.

I want a boolean field, showGuideLines, that defaults to false, and a public setter for it. The view is built in code and configured through setters, as setHorizontalMargin shows, so a runtime setter fits better than a styleable attribute. Adding attributes would also mean new resource declarations. Unlike setHorizontalMargin, the new setter calls invalidate(), because the grid is likely to be toggled after the view is already on screen. The margin, by contrast, is set once at construction. The grid color lives in a second field, a translucent white, so the guides read as secondary to the solid outline.

The drawing goes at the end of onDraw, after the outline, inside the same square. It reuses the paint object, which already has the STROKE style at that point, and changes only its color and stroke width. The guides use half of borderWidth, but never less than 1 px. At density 3, borderWidth becomes 3 px, so the guides are 1 px. At density 1, borderWidth is 1 and half of it would truncate to 0, which Android draws as a hairline. The Math.max clamp avoids that odd case. The thirds are computed as floats from clipSize, so the lines do not drift from integer rounding. One detail remains: verticalMargin uses integer division, so the square can be one pixel taller than clipSize. The horizontal guides are placed from the top edge, so that pixel does not matter visually. The next draw resets paint's color and style before the mask is filled, so changing the stroke width here leaks into nothing.

Take the view's own example: width 1080, height 1920 and margin 40 give clipSize 1000 and verticalMargin 460. With the flag off, the output is exactly as today: the mask, plus an outline from (40, 460) to (1040, 1460). With the flag on, vertical lines also appear at x ≈ 373.33 and 706.67, running from y 460 to 1460. Horizontal lines appear at y ≈ 793.33 and 1126.67, running from x 40 to 1040.

The construction and setHorizontalMargin calls keep compiling and behave the same, because the default is false. A test should pin three things. With the flag off, no lines are drawn. With the flag on, exactly four lines are drawn at those coordinates. Toggling the flag invalidates the view.

@@ -45,6 +45,8 @@
 
 
     private int horizontalMargin;
+	private boolean showGuideLines = false;
+	private int guideLineColor = Color.parseColor("#88FFFFFF");
 	private int clipSize;
 	private int verticalMargin;
 
@@ -78,9 +80,31 @@
 		// Strokes the square's outline over the mask edges.
 		canvas.drawRect(horizontalMargin, verticalMargin, getWidth()
 				- horizontalMargin, getHeight() - verticalMargin, paint);
+
+		// Optional rule-of-thirds guides inside the square, drawn thinner than the border.
+		if (showGuideLines) {
+			paint.setColor(guideLineColor);
+			paint.setStrokeWidth(Math.max(1, borderWidth / 2));
+			float third = clipSize / 3f;
+			float left = horizontalMargin;
+			float top = verticalMargin;
+			float right = getWidth() - horizontalMargin;
+			float bottom = getHeight() - verticalMargin;
+			for (int i = 1; i < 3; i++) {
+				canvas.drawLine(left + third * i, top, left + third * i,
+						bottom, paint);
+				canvas.drawLine(left, top + third * i, right,
+						top + third * i, paint);
+			}
+		}
     }
 
     public void setHorizontalMargin(int mHorizontalPadding) {
         this.horizontalMargin = mHorizontalPadding;
     }
+
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
 }
